`remoteProjectList` treats any environment id as remote, even `DevEnvironmentId.local`. A caller passing that id gets a project list for the local machine, built from remote dependencies and flagged as not local. It should get the same kind of list as `localProjectList` returns.

`remoteProjectList` passes its `devEnvironmentId` straight to `ProjectListViewModelImpl` and resolves the `named("remote")` dependencies with that id as a parameter. Nothing checks whether the id is really remote. `DevEnvironmentId.local` is an ordinary value of the same type, and `localProjectList` uses it as its first argument, so the compiler accepts it here too. The result contradicts itself: the id says local, while the dependencies and the local flag say remote.

I want the check inside `remoteProjectList`, because that is where the id meets the qualifier and every caller then benefits. Throwing on the local id would also expose the mistake, but a valid local list already exists, and code that handles environments uniformly could reasonably pass any id. Delegating to `localProjectList` is therefore kinder and keeps the local wiring in one place. I move the remote construction into a private function of the same object, so the public method only makes the choice and its signature stays as it is.

With `remoteProjectList(DevEnvironmentId.local)`, the present code builds a view model from `named("remote")` dependencies, with the local flag `false`. Under the new code the same call returns what `localProjectList()` builds: `named("local")` dependencies and the flag `true`. For any other id, the `else` branch reaches the same constructor call with the same `parametersOf(devEnvironmentId)`, so that result does not change. Each call still creates a new view model in both branches.

The comparison relies on `DevEnvironmentId` having value equality. That is probably so for an id type, but it has to be checked, since otherwise a separately created local id would slip through. The comment on `localProjectList` says that `remoteProjectList` sets the flag to `false`, which no longer holds for every id, so it needs rewording. A test should register distinct local and remote dependencies, then assert that the local id resolves only the local ones and that another id still reaches the remote ones as their parameter.

@@ -94,8 +94,8 @@
       object : ProjectViewManager {
         /**
          * The `named("local")` qualifier picks the local variant of the two qualified
-         * dependencies; the final `true` is the local flag, which `remoteProjectList` sets to
-         * `false`.
+         * dependencies; the final `true` is the local flag, which is `false` for a remote
+         * environment. `remoteProjectList` also returns this list when it is given the local id.
          */
         override fun localProjectList(): ProjectListViewModel = ProjectListViewModelImpl(
           DevEnvironmentId.local,
@@ -114,10 +114,19 @@
         )
 
         /**
+         * `DevEnvironmentId.local` is not a remote environment, so it gets the local list and
+         * never reaches the remote variants of the dependencies.
+         */
+        override fun remoteProjectList(devEnvironmentId: DevEnvironmentId): ProjectListViewModel = when (devEnvironmentId) {
+          DevEnvironmentId.local -> localProjectList()
+          else -> createRemoteProjectList(devEnvironmentId)
+        }
+
+        /**
          * The remote variants receive `devEnvironmentId` as a parameter, so each call resolves
          * them for that specific environment and not for a shared one.
          */
-        override fun remoteProjectList(devEnvironmentId: DevEnvironmentId): ProjectListViewModel = ProjectListViewModelImpl(
+        private fun createRemoteProjectList(devEnvironmentId: DevEnvironmentId): ProjectListViewModel = ProjectListViewModelImpl(
           devEnvironmentId,
           parentScope.get(named("remote")) { parametersOf(devEnvironmentId) },
           parentScope.get(),
